The requests for deleting a site and for getting the header token take a parameter map from the caller and pass that same map on. The map is only read when the returned Observable is subscribed to, and again on a retry, so a caller that reuses, clears or refills it, or a list or map inside it, can send different parameters from the ones it asked for. A delete could hit the wrong site. Both requests should send the parameters as they stood when the method was called. Typed requests stay as they are, but the comments should state that caveat.

Both map-taking methods, deleteSite and getHeaderToken, do one thing today: they get MineService from the repository manager and give it the caller's map by reference. The return value is an Observable, and nothing has been sent at that point. Retrofit keeps the argument it was given and builds the actual request from it when somebody subscribes, often on a background scheduler. So there is a gap between the moment the caller says "delete this site" and the moment the map is read, and during that gap the map still belongs to the caller.

That gap is the cause of the problem. Take deleteSite with a map holding "id" mapped to "7" (the key is only an example). The caller gets its Observable, then puts "9" under the same key because it wants to prepare the next deletion. If the first Observable is subscribed to after that, or if its background read comes later than the put, the present code sends "9" for the first request. Site 7 survives and site 9 is deleted, or is asked to be deleted twice. With the copy made at call time, the first request holds "7" whatever happens to the caller's map later.

A retry widens the gap. Resubscribing to a Retrofit Observable builds the request again from the same stored argument, so a request that failed with "7" could go out as "9" on its second attempt, long after the first subscription. I do not know whether the presenter retries these calls; that is still to be checked. The model should not depend on it, because a retry ought to repeat what was asked for.

There is also a plain threading concern. If the subscription runs on an io thread while the main thread changes a HashMap, the reader may fail with a ConcurrentModificationException or see half of the change. Copying inside the method means the read happens on the thread that called it, before control returns to the caller, which is when the caller is least likely to be touching the map.

For deleteSite a shallow copy is enough, since both keys and values are strings and strings cannot change. For getHeaderToken it is not. Its values are typed Object, and the comment there says that non-string parameters can go in the same request, so a value may well be a list or another map. Suppose the map holds "type" mapped to 1 and "names" mapped to a list containing "a", and the caller clears that list after the call. Today "names" goes out empty. A shallow copy would share the same list and also send it empty. Copying the nested containers too sends the list with "a" in it, so copyParameters hands every value to copyValue, which walks down through maps and collections.

I stop at maps and collections. Arrays and other objects are passed along by reference, because there is no general way to copy an arbitrary object, and guessing at one would be worse than saying so. Numbers, strings and booleans need no copy anyway. The Javadoc on the helper states this limit, so nobody reads more into it than it does.

I considered wrapping the service call in Observable.defer, but that goes the wrong way: it would postpone the read of the map rather than bring it forward. Wrapping the map with Collections.unmodifiableMap does not help either, since that is only a view and the caller's own changes still show through it. Asking each caller to build a fresh map would work until one forgets, and the damage would be a wrong deletion. The model is the single point both requests pass through, so the copy belongs here.

Details of the copy matter, because it must not alter what is sent in the ordinary case. I use LinkedHashMap so that the entries come out in the iteration order of the caller's map, including a sorted one. It also accepts null keys and null values, so whatever Retrofit or the converter does with those today it still does. Nested collections become an ArrayList filled in iteration order; a set therefore turns into a list, which gives the same JSON array and the same text form as the standard collections. A custom container class with its own text form would lose it, which I accept as a remote case for request parameters.

A null map needs a little care. At present null is handed straight to the service, and any complaint comes from there. Constructing a LinkedHashMap from null would throw in the model instead, so both methods keep passing null on unchanged. This is not a new guard against bad input, only a way to leave that case where it is.

One difference is visible to callers: a map that is filled after the method is called but before the subscription no longer affects the request. Code that relied on that would be odd, and it is exactly the behaviour I want to end, but the call sites in the presenter are worth a quick look. Signatures and return types stay the same. The class is still created through its one-argument constructor with mApplication injected afterwards, so the Dagger wiring is not concerned.

The typed requests have the same weakness in principle. saveCompanyScale passes its CompanyScaleReq by reference, and updateAddress passes an AddressEntity, which is also the element type of the site list and so may well be an object the screen is still showing. I cannot copy these properly from the model without relying on how those classes are built, so I leave their behaviour alone and say in the comments that they must not be altered until the request has finished. The description at the top claims that no method adds logic, which stops being true, so it has to mention the copies.

A test can use a fake MineService behind a mocked repository manager and record the argument. It should call deleteSite, change the map, and check that the recorded map still holds "7". For getHeaderToken it should clear a nested list, and change a map inside a list, and check that neither shows up in the recorded argument. It should also pin that entry order is kept, that null values survive, that a null map arrives as null, and that the returned Observable is the very one the service produced.

@@ -2,9 +2,11 @@
  * Implements CompanyMessageContract.Model for managing a company profile by forwarding each
  * request to the MineService Retrofit interface from the repository manager. The requests cover
  * reading and saving the company scale, listing, saving, updating and deleting work sites, the
- * city list, a header token, and leaving or replacing the company. No method adds logic: each
- * returns the service's Observable unchanged, so subscribing, threading and error handling belong
- * to the caller. mApplication is field-injected after construction and cleared in onDestroy.
+ * city list, a header token, and leaving or replacing the company. Parameters given as a map are
+ * copied when the method is called, so the caller may reuse its map straight away; typed requests
+ * are handed on as they are. Each method returns the service's Observable unchanged, so
+ * subscribing, threading and error handling belong to the caller. mApplication is field-injected
+ * after construction and cleared in onDestroy.
  */
 package com.soldalix.job.mine.mvp.model;
 
@@ -26,6 +28,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,7 +70,8 @@
     @Override
     public Observable<DataResponse<Object>> saveCompanyScale(CompanyScaleReq req) {
         // Scale and site saves send typed request objects rather than maps, so what is sent
-        // follows the fields of CompanyScaleReq and CompanySiteReq.
+        // follows the fields of CompanyScaleReq and CompanySiteReq. They are not copied: the
+        // request is built from them on subscription, so they must not be altered until it ends.
         return mRepositoryManager.obtainRetrofitService(MineService.class).saveCompanyScale(req);
     }
 
@@ -89,19 +95,26 @@
     public Observable<DataResponse<Object>> deleteSite(Map<String, String> map) {
         // Deletion takes a plain string map, unlike saveSite's typed request, so its keys must
         // match what MineService expects.
-        return mRepositoryManager.obtainRetrofitService(MineService.class).deleteSite(map);
+        // The request is only built on subscription, and again on a retry, so it gets its own
+        // copy: changing the caller's map later must not redirect the deletion to another site.
+        // Strings are immutable, so a shallow copy is enough.
+        Map<String, String> params = map == null ? null : new LinkedHashMap<String, String>(map);
+        return mRepositoryManager.obtainRetrofitService(MineService.class).deleteSite(params);
     }
 
     @Override
     public Observable<DataResponse<HeaderEntity>> getHeaderToken(Map<String, Object> map) {
         // Map values are typed Object, so non-string parameters can go in the same request.
-        return mRepositoryManager.obtainRetrofitService(MineService.class).getHeaderToken(map);
+        // Lists and maps among them can change after this call, so they are copied as well.
+        Map<String, Object> params = copyParameters(map);
+        return mRepositoryManager.obtainRetrofitService(MineService.class).getHeaderToken(params);
     }
 
     @Override
     public Observable<DataResponse<Object>>updateAddress(AddressEntity req) {
         // Reuses AddressEntity, the element type that getSiteList returns, as the request for
-        // editing an existing site.
+        // editing an existing site. The entity is not copied, so an element taken from that list
+        // must not be altered until the request has ended.
         return  mRepositoryManager.obtainRetrofitService(MineService.class).updateAddress(req);
     }
 
@@ -116,4 +129,41 @@
         // request.
         return mRepositoryManager.obtainRetrofitService(MineService.class).replaceCompany();
     }
+
+    /**
+     * Copies request parameters so that later changes by the caller do not reach a request that
+     * is built on subscription. Entry order and null values are kept, and a null map stays null.
+     */
+    private static Map<String, Object> copyParameters(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies maps and collections at any depth. Everything else, arrays included, is returned as
+     * it is and stays shared with the caller.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof Collection) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (Collection<?>) value) {
+                copy.add(copyValue(element));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
